A partial refresh of the folder list only rewrites the one folder it is asked about, and only if that folder is already cached. If a folder is renamed or otherwise moves in the current sort, its row stays where it was. Any later rows are left untouched, and deleted folders stay visible. If the folder was just created, the refresh fails silently, leaving the footer count, the title and the adapter out of date. A partial refresh should leave the list exactly as a full refresh would, including row order and count, while keeping the existing row objects of folders that still exist. When no folders are loaded (a non-zero parent), the list should simply end up empty, and the footer and title should still update.

Today `updateDataInherited` queries the folders in the current sort order and then branches on `is_refresh_all`. A full refresh clears `mod_list_folder_list` and rebuilds it from every query row. A partial refresh walks the query looking for the row whose id equals `l_id`. It fetches the cached entry with `getMyObjectXFromListById`, replaces `amfil_i_index_in_list` with that entry's position in the cache, overwrites its five fields and breaks. Nothing else in the cache is touched.

That design assumes the only thing that can change between two queries is the content of one known folder. Several ordinary changes break the assumption.

First, ordering. The query is sorted by `amfil_s_sort_type`, so changing a name, date, activity flag or team count can move a folder to a new position. Take a cache [A(1), B(2), C(3)] sorted by name, and suppose folder 3 is renamed so it sorts first. A partial refresh with `l_id` 3 gets [C, A, B] from the query. The loop matches at query index 0, and the lookup then sets the index to the cache index 2. The cache stays [A, B, C] with C updated in place, so the list is no longer sorted the way its header arrow says, and `setSelection(2)` scrolls to the old spot.

Second, new folders. If folder 4 has just been created and a partial refresh is asked for it, the query is [A, B, C, D]. The loop matches at index 3. `getMyObjectXFromListById(4)` returns null, `indexOf(null)` puts -1 into `amfil_i_index_in_list`, and the next call on the null entry throws. The outer catch swallows it, so the adapter is neither built nor notified, the footer keeps saying "item=3", and `refreshData` never runs. Third, deleted folders. A partial refresh for an id that is gone finds no matching row and leaves the cache as it was, so the dead row stays on screen.

There is a related gap when `amfil_l_id_parent` is not 0. No query runs, `list` stays null, and `list.size()` throws in both refresh kinds. A full refresh has already cleared the cache by then, but the footer, the title and the adapter notification are all skipped. I want a missing result treated as an empty one, so that whatever the cache becomes, the view code after it still runs.

What I want is a partial refresh whose result matches a full refresh: the cache holds exactly the query rows, in query order. The difference is that entries for folders that survive keep their object identity. Identity matters because the adapter is built once around `mod_list_folder_list` and never replaced, and other code fetches `MyObjectFolder` objects from this list by position or id. The main activity, for example, uses both lookup methods. Keeping the same `ArrayList` instance and the same entries where possible avoids surprising those holders.

The code suggests one alternative: make a partial refresh a full refresh, clearing and rebuilding. That would fix ordering, insertion and deletion in one line. But it would throw away every entry object and make the `is_refresh_all` flag meaningless, and I don't want to change what the full/partial distinction means to callers. A second alternative is to patch each missing case where it appears: insert when the lookup returns null, remove when no row matches, and move entries when positions differ. Position bookkeeping across inserts, removes and moves in one pass quickly gets fragile.

So I plan a single merge step. I index the current cache by folder id in a `HashMap`. For each query row I take the cached entry out of the map and update all its fields, or create a new entry when there is none. I append the entry to a fresh `ArrayList` in query order. Finally I `clear()` the cache and `addAll` the merged list, which keeps the instance the adapter holds. Entries still in the map at the end belong to folders that no longer exist and simply drop out. Using the map keeps the pass linear instead of a list search per row. That needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List` ones.

To avoid writing the five-argument `MyObjectFolder` constructor and the five setters in more than one place, I split them into two small helpers. One builds an entry from a `DB_07fo_b_Folders` row and the other copies a row into an existing entry. The full refresh uses the builder too, so its output is unchanged: a new entry per row, in query order.

The selected-index logic gets simpler. Because both refresh kinds now leave the cache in query order, the query index of the row with id `l_id` is also its cache index. The loop that records `amfil_l_id_child` and `amfil_i_index_in_list` becomes a plain scan over the query. It has no break, so as before in the full-refresh case, the last matching row wins. The special case for `l_id == -1` stays ahead of that scan and still sets both values to -1. No folder has that id, so the scan leaves them alone and scrolling stays skipped. For `l_id` 0 the values stay at the 0 set at the top, as now.

With the new lines, the rename example gives a cache of [C, A, B] with the same three entry objects, C's fields updated, and index 0. The `> 0` test then skips scrolling, and the list matches its sort. The new-folder example gives [A, B, C, D] with a new D, index 3, `setSelection(3)`, and "item=4" in the footer, because nothing throws anymore. A partial refresh for a deleted id shrinks the cache and leaves the child at 0. With a non-zero parent, both refresh kinds end with an empty cache, the adapter notified, "item=0" in the footer, and the title refreshed.

The check path is deliberately untouched. It still reads no database, only marks the child when the id is cached, and only moves the highlight. The adapter handling after the branch is also unchanged: a non-check update still calls `setSelectedId` and `notifyDataSetChanged` on an existing adapter, which now also covers inserts and removals. Two comments become false: the field comment that says a partial refresh edits one entry in place, and the comments around the old in-place update. I rewrite them to describe the merge.

A test should pin down several things. A partial refresh after a sort-relevant change reorders the cache to the query order and keeps the entry objects, compared by identity. A partial refresh for a newly created id inserts it at its query position, updates the footer and sets the index to that position. A partial refresh drops folders missing from the query. A full refresh still produces fresh entries in query order. A non-zero parent yields an empty list without skipping the footer. Duplicate ids in a result, which I don't expect, would simply give the second occurrence a new entry, and that is acceptable.

@@ -2,7 +2,10 @@
  * Shows folders as a sortable list on top of ActivityMainFragmentListInherited.
  * updateDataInherited queries folders in the current sort order, mirrors them into
  * mod_list_folder_list, and feeds that list to an AdapterFoldersList that is built once and
- * afterwards only refreshed. The four header buttons re-run that update with a column code, and
+ * afterwards only refreshed. A full refresh rebuilds the mirror, while a partial refresh merges the
+ * query into it, keeping the entries of folders that still exist, adding new folders, dropping
+ * deleted ones and following the query order. The four header buttons re-run that update with a
+ * column code, and
  * getSortType turns repeated clicks on one column into an ascending/descending toggle. Row taps go
  * to the main handler, and the footer and title are rewritten at the end of each update.
  */
@@ -22,7 +25,9 @@
 import eu.valriza.entertainment.tournamentmanager.db.DB_07fo_b_Folders;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityMainFragmentFoldersList extends ActivityMainFragmentListInherited
 {	
@@ -52,8 +57,10 @@
 	private AdapterFoldersList agl_adapter = null;
 
 	/**
-	 * Folders in the order of the last query; a full refresh rebuilds it, while a partial refresh
-	 * edits one entry in place.
+	 * Folders in the order of the last query. A full refresh rebuilds it with new entries, while a
+	 * partial refresh brings it into line with the query: entries of folders that are still there
+	 * are updated and moved to their query position, new folders are inserted and folders that are
+	 * gone are dropped. The instance itself is never replaced, because the adapter holds it.
 	 */
 	private ArrayList<MyObjectFolder> mod_list_folder_list = new ArrayList<MyObjectFolder>();
 	
@@ -138,6 +145,27 @@
 		{
 		}
 		return o_return;
+	}
+
+	/**
+	 * Builds a new cache entry from one query row.
+	 */
+	private MyObjectFolder createFolderFromDB(DB_07fo_b_Folders fo)
+	{
+		return new MyObjectFolder(fo.getId(), fo.getFo_s_name(), fo.getFo_l_dti(), fo.isFo_b_active(), fo.getFo_i_no_teams());
+	}
+
+	/**
+	 * Overwrites every field of an existing cache entry with the values of one query row, so the
+	 * entry object itself stays the same.
+	 */
+	private void copyFolderFromDB(MyObjectFolder mot, DB_07fo_b_Folders fo)
+	{
+		mot.setMot_fo_l_id(fo.getId());
+		mot.setMot_fo_s_name(fo.getFo_s_name());
+		mot.setMot_fo_l_dti(fo.getFo_l_dti());
+		mot.setMot_fo_b_active(fo.isFo_b_active());
+		mot.setMot_fo_i_no_teams(fo.getFo_i_no_teams());
 	}
 
 	@Override
@@ -291,9 +319,11 @@
 					list = tmDBApp.getDataManager().getSelectedDBFolders(new String[] {amfil_s_sort_type, "00", "00", "00"});
 				}
 
-				if (is_refresh_all)
-				{
-					mod_list_folder_list.clear();
+				// Outside parent id 0 no query runs; a missing result counts as an empty one, so the
+				// cache, the footer and the title still follow it.
+				if (list == null)
+				{
+					list = new ArrayList<DB_07fo_b_Folders>();
 				}
 
 				// -1 means no selection: child and index both become -1, so the scroll step below
@@ -304,44 +334,33 @@
 					amfil_i_index_in_list = -1;
 				}
 
+				// Records where the requested folder sits in the query result, for example id 42 at
+				// query index 3 gives index 3. Both refresh kinds leave the cache in query order, so
+				// this is also the folder's index in the cache.
 				for(int i=0; i<list.size(); i++)
 				{
-					DB_07fo_b_Folders fo = list.get(i);
-
-					// Records where the requested folder sits in the query result, for example id
-					// 42 at query index 3 gives index 3.
-					if (fo.getId() == l_id)
+					if (list.get(i).getId() == l_id)
 					{
 						amfil_l_id_child = l_id;
 						amfil_i_index_in_list = i;
 					}
-								
-					if (is_refresh_all)
+				}
+
+				if (is_refresh_all)
+				{
+					// A full refresh drops every cached entry and builds new ones.
+					mod_list_folder_list.clear();
+					for(int i=0; i<list.size(); i++)
 					{
-						mod_list_folder_list.add(new MyObjectFolder(fo.getId(), fo.getFo_s_name(), fo.getFo_l_dti(), fo.isFo_b_active(), fo.getFo_i_no_teams()));
+						mod_list_folder_list.add(createFolderFromDB(list.get(i)));
 					}
-					else
-					{
-						// A partial refresh finds the cached entry by id, because its index in
-						// the cache may differ from the query position. Only the matching folder
-						// is overwritten.
-						if (l_id == fo.getId())
-						{
-							MyObjectFolder mot = (MyObjectFolder) getMyObjectXFromListById(l_id);
-							// Replaces the query index recorded just above with the folder's index
-							// in the cache.
-							amfil_i_index_in_list = mod_list_folder_list.indexOf(mot);
-							mot.setMot_fo_l_id(fo.getId());
-							mot.setMot_fo_s_name(fo.getFo_s_name());
-							mot.setMot_fo_l_dti(fo.getFo_l_dti());
-							mot.setMot_fo_b_active(fo.isFo_b_active());
-							mot.setMot_fo_i_no_teams(fo.getFo_i_no_teams());
-
-							// Stops at the single match, and the cached entries after it keep
-							// their old values.
-							break;
-						}
-					}
+				}
+				else
+				{
+					// A partial refresh keeps the entry objects of folders that are still there,
+					// adds new folders and drops deleted ones, so the cache ends up matching the
+					// query just as after a full refresh.
+					mergeFolderList(list);
 				}
 			}
 			else
@@ -400,6 +419,44 @@
 		catch(Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Brings mod_list_folder_list into line with a query result without replacing the list object.
+	 * Each row reuses the cached entry with the same id when there is one and gets a new entry
+	 * otherwise; cached entries whose id is not in the result are dropped. Afterwards the cache
+	 * holds exactly the rows of the result, in the result's order.
+	 */
+	private void mergeFolderList(List<DB_07fo_b_Folders> list)
+	{
+		Map<Long, MyObjectFolder> map_cached = new HashMap<Long, MyObjectFolder>();
+		for(int i=0; i<mod_list_folder_list.size(); i++)
+		{
+			MyObjectFolder mot = mod_list_folder_list.get(i);
+			map_cached.put(Long.valueOf(mot.getMot_fo_l_id()), mot);
+		}
+
+		ArrayList<MyObjectFolder> mod_list_merged = new ArrayList<MyObjectFolder>(list.size());
+		for(int i=0; i<list.size(); i++)
+		{
+			DB_07fo_b_Folders fo = list.get(i);
+			MyObjectFolder mot = map_cached.remove(Long.valueOf(fo.getId()));
+
+			if (mot == null)
+			{
+				mot = createFolderFromDB(fo);
+			}
+			else
+			{
+				copyFolderFromDB(mot, fo);
+			}
+
+			mod_list_merged.add(mot);
+		}
+
+		// The adapter holds this instance, so it is refilled rather than replaced.
+		mod_list_folder_list.clear();
+		mod_list_folder_list.addAll(mod_list_merged);
 	}
 
 	@Override
